Screens that use the default refresh layout can't change the empty-state or error-state message. Today the only options are the generic built-in strings or building a whole replacement view. A screen should be able to set its own empty and error wording, from a string resource or from text, and keep the default centred look and show/hide behaviour.

Right now `onInit` calls `stateText(R.string.plus_state_empty)` and `stateText(R.string.plus_state_error)`. It passes the results straight into `setEmptyView` and `setErrorView` and keeps no reference to them. `stateText` also returns a plain `View`, so even inside the class the `TextView` is hidden behind the wider type. A screen that wants to say something more specific than the generic message, such as an empty list of search results, has only one option. It must build its own centred, initially GONE text view and install it, which repeats what `stateText` already does.

The narrowest fix is for the layout to remember the two text views it creates and to expose setters for their text. I will add the fields `emptyText` and `errorText` and have `stateText` return `TextView`. `stateText` is private, so widening its return type affects nobody else. `onInit` will then store each view before handing it to the base class.

The public methods `setEmptyText` and `setErrorText` come in two forms each. One takes a `@StringRes int`, matching how the defaults are set. The other takes a `CharSequence`, for messages built at runtime, such as ones that include a query. I am not overriding `setEmptyView` or `setErrorView` to track replacements, for two reasons. I do not control those methods' exact signatures in the base class. Also, a replaced view can be anything, not necessarily text. Instead, the setters' javadoc says they only change the default text view, and a view a screen installed itself is left alone.

One subtlety is field initialisation order. `onInit` is probably invoked from the `PlusFrameLayout` constructor, before this subclass's field initialisers run. If the fields had explicit initialisers such as `= null`, those initialisers would run after the super constructor and wipe the references that `onInit` had just set. So the two fields are declared without initialisers and are assigned only in `onInit`.

The subclass that overrides `onInit` and calls `super.onInit()` first still gets both fields set. The calls to `setLoadingType` on the layout are unaffected. Visibility is not touched by the new setters, so the views still start GONE, and showing them remains the base class's job.

As an example, consider a screen that calls `setEmptyText("No orders yet")`. Today it has no way to do this and would display the text of `R.string.plus_state_empty`. Afterwards, the same centred view shows "No orders yet" whenever the empty state is displayed. Similarly, `setErrorText(R.string.plus_state_empty)` would make the error view show the empty string resource's text, through `TextView.setText(int)`.

A test should pin down three things. First, after construction the empty and error views show the default strings. Second, after calling each setter, the view that the base class displays for that state carries the new text. Third, its visibility is still GONE until the state is entered.

@@ -27,6 +27,9 @@
  * and a screen may replace any of them.
  */
 public class PlusDefaultFrameLayout extends PlusFrameLayout {
+    // Assigned in onInit, which may run from the super constructor, so no initialisers here.
+    private TextView emptyText;
+    private TextView errorText;
 
     public PlusDefaultFrameLayout(Context context) {
         super(context);
@@ -47,14 +50,38 @@
         loading.addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loading.setVisibility(GONE);
         setLoadingView(loading);
-        setEmptyView(stateText(R.string.plus_state_empty));
-        setErrorView(stateText(R.string.plus_state_error));
+        emptyText = stateText(R.string.plus_state_empty);
+        setEmptyView(emptyText);
+        errorText = stateText(R.string.plus_state_error);
+        setErrorView(errorText);
+    }
+
+    /**
+     * Sets the message of the default empty view. A view a screen installed itself is not touched.
+     */
+    public void setEmptyText(@StringRes int text) {
+        emptyText.setText(text);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
+    /**
+     * Sets the message of the default error view. A view a screen installed itself is not touched.
+     */
+    public void setErrorText(@StringRes int text) {
+        errorText.setText(text);
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText.setText(text);
     }
 
     /**
      * Builds a centred text, GONE at first, for the empty and error states.
      */
-    private View stateText(@StringRes int text) {
+    private TextView stateText(@StringRes int text) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(text);
